readCardInfo trusts the packet the reader returns. If the declared text or photo lengths do not match the bytes that arrived, if the text block is shorter than the fixed field layout, or if the sex or nation field is not a number, the parser throws a runtime exception out of readCardInfo. That exception is not a RequestException, so callers are not prepared for it. A bad packet should instead give an IDCardInfo that reports itself invalid and carries the transfer-error code. A sex or nation field that is not numeric should simply keep its text, and a fingerprint that only partly arrived should not be reported.

Today readCardInfo reads the status int from the reply. When that status is ERROR_NONE it hands reply.createByteArray() straight to IDCardInfo.setData. setData does no checking of the header or of the text and photo lengths. It reads contentBytes[0] to contentBytes[3] to get iTextLen and wlt_len, then cuts the text and photo out with BytesUtil.subBytes and passes the text to setTextInfo. Several things can go wrong along that path. The array may be null if the service wrote no byte array. It may be shorter than four bytes. The two lengths may describe more bytes than the packet holds. Each case ends in an exception, either from indexing contentBytes directly or from whatever subBytes does with an out-of-range request.

setTextInfo has its own fixed assumptions. It slices the char array at offsets up to 102 and then takes 4 or 8 more chars for tdate, depending on whether idText.length is below 220. So with fewer than 220 bytes it needs at least 106 chars, which is 212 bytes. With 220 or more it needs 110 chars, which is exactly 220 bytes. Take a 200-byte text block. utf16ArrayToCharArray gives 100 chars. The name, sex, nation, birthday, address, ID number and authority slices all fit inside 100. Then new String(data, 94, 8) throws StringIndexOutOfBoundsException. By that point name, sex, nation, birthday, address and idcode have already been assigned. The exception escapes, so the half-filled info is never returned, but that is only by luck.

The last trap is the numeric conversion. Integer.parseInt(sex) and Integer.parseInt(nation) throw NumberFormatException when the field is not digits. The existing comment even says so. A nation field of two spaces trims to the empty string, and parseInt("") throws. A sex field holding a space (bytes 0x20 0x00) gives " ", and parseInt(" ") throws too. Either one brings down the whole read over a single cosmetic field.

None of these exceptions is a RequestException. readCardInfo only declares RequestException, and its finally block only recycles parcels. So a caller that handles the checked exception and then checks isValid and getErrorCode still gets an unchecked exception on a damaged or unusual packet. That is the real defect. The method already has a clear way to report failure: an IDCardInfo that is not valid and carries an error code. Malformed data should go down that same path.

I want setData to report whether the packet fits the layout, and readCardInfo to act on that. setData becomes boolean. Its first check is for a null array or one under four bytes. Then it reads the two lengths and checks that 4 + iTextLen + wlt_len does not exceed contentBytes.length. This is the same offset arithmetic the method already uses to place the photo and the fingerprint length. I also reject negative lengths. bytesToInt on two bytes probably never returns one, but the check costs nothing and keeps the bound sound whatever byte order bytesToInt uses. Only after those checks does it cut out the text. setTextInfo also becomes boolean, and setData returns false if it does. Both checks come before any field is assigned. So a rejected packet leaves the info exactly as new IDCardInfo() made it: all text fields null, no picture, no fingerprint.

In setTextInfo the check must come before utf16ArrayToCharArray and before any slicing. I compute the expiry width with the same rule the tdate line uses: 4 when idText.length is under 220, otherwise 8. Then I require idText.length / 2 to be at least 102 plus that width. Integer division matches how utf16ArrayToCharArray sizes its array, since it drops an odd trailing byte. I leave the tdate line itself alone so the current width rule stays exactly as it is. The check simply mirrors it. This means isValid keeps its meaning: idcode is non-null only when the whole text block was accepted. I update the comment on isValid and the one on the text fields to say so.

For the numeric fields I add a small private helper that returns Integer.parseInt of the field, or -1 when parsing fails. convertSex returns null for anything but 1, 2 and 9. convertNation returns null outside 1 to 56. So -1 naturally falls into the existing "keep the raw text" branch, and neither converter needs to change. A sex field of " " stays " ", and an empty nation stays "". Today both of those throw. The old comment claiming a NumberFormatException escapes from setData would become false, so I rewrite it.

readCardInfo then changes in a small way. If setData returns false, result becomes ERROR_TRANERR and the photo-decoding request is skipped, so no 1805 request is sent with a null picture. Otherwise the readImage branch runs as before, so "else if(readImage)" replaces the plain "if". info.setErrorCode(result) below then stores ERROR_TRANERR. The comment there, which says the stored error is the card-read status, gets a clause for this case. I chose ERROR_TRANERR over ERROR_INVALID because ERROR_INVALID is documented as a parameter error, and the caller passed no parameters here. What went wrong is the data that came back over the link, and that is what the transfer-error constant describes. I also considered wrapping setData in a try/catch for RuntimeException inside readCardInfo. I rejected it: it would hide real programming errors, and it would still let setTextInfo leave partly assigned fields whenever a later slice failed.

The fingerprint block already checks that the two-byte length itself lies inside the packet. It never checks that fpLen bytes follow it, though. With text 256, photo 1024 and a packet of 1290 bytes, the fingerprint length sits at index 1284, the fingerprint starts at 1286, and only 4 bytes remain. If fpLen says 1024, subBytes is asked for far more than exists. The fingerprint is optional, and the text and photo are complete at that point. So I do not fail the whole card. I only attach the fingerprint when fingerPrintLenIndex + 2 + fpLen is within contentBytes.length. Otherwise fingerPrint stays null and hasFingerPrint reports false, just as for a zero length. setData then returns true at its end.

Two worked examples. A well-formed packet with a 256-byte text, a 1024-byte photo and a 1284-byte total passes every check: 4 + 256 + 1024 = 1284 is not greater than 1284, and 256 / 2 = 128 is at least 110. So parsing, the photo request and the returned info are identical to today. A packet whose header declares a 256-byte text but which is only 100 bytes long currently fails inside subBytes or later inside setTextInfo. Under the new lines, 4 + 256 + wlt_len is greater than 100, setData returns false, readCardInfo skips the photo request, and the caller gets an info with isValid false and getErrorCode equal to 162.

One caller-visible difference needs stating. A status of ERROR_NONE followed by an unusable packet used to surface as an unchecked exception. It now comes back as error code ERROR_TRANERR. Every packet that parsed before still parses the same way. The one exception is the sex and nation text for non-numeric fields, which previously could not come back at all. setData and setTextInfo are package-private, and changing them from void to boolean does not break any statement that called them and ignored the result. The request codes, the order of the parcel fields and the readImage flow are untouched.

A test should build byte arrays by hand. It should cover a null array, a three-byte array, a header whose lengths overrun the packet, and text blocks of 210 and 218 bytes: 105 chars is too short for the 106 needed, and 109 chars is enough for the 4-char date. Each rejected case should leave isValid false and the fields null, and through readCardInfo should report 162. Further cases should cover non-numeric sex and nation fields, whose raw text must be kept, and a fingerprint length larger than the remaining bytes, which must leave hasFingerPrint false while the text and photo are still set.

@@ -297,8 +297,12 @@
             // and isValid reports false.
             IDCardInfo info = new IDCardInfo();
             if (result == ERROR_NONE) {
-                info.setData(reply.createByteArray());
-                if(readImage){
+                // A packet that does not fit the expected layout leaves the info empty, and the
+                // read is reported as a transfer error instead of throwing out of the parser.
+                if (!info.setData(reply.createByteArray())) {
+                	result = ERROR_TRANERR;
+                }
+                else if(readImage){
                 	// 将头像原始数据解码
                 	data.recycle();
                 	data = obtainRequestData();
@@ -315,8 +319,8 @@
                     }
                 }
             }       
-            // The stored error is the status of the card read, not the status of the photo
-            // decoding.
+            // The stored error is the status of the card read, or ERROR_TRANERR when its packet
+            // could not be parsed. It is never the status of the photo decoding.
             info.setErrorCode(result);
             return info;
         }
@@ -458,7 +462,7 @@
     	
     	/**
     	 * The text fields are filled only by setTextInfo, so they stay null when the card read
-    	 * failed.
+    	 * failed or when its packet did not fit the expected layout.
     	 */
     	private String name;
         private String sex;
@@ -502,7 +506,8 @@
          * @return true表示有效。
          */
         public boolean isValid(){
-        	// idcode is non-null exactly when setTextInfo ran, since trim never returns null.
+        	// idcode is non-null exactly when setTextInfo accepted the text block, since it checks
+        	// the length before setting any field and trim never returns null.
         	return idcode != null;
         }
         
@@ -623,14 +628,27 @@
 		 * Packet layout: two length bytes for the text, two for the photo, then the text, then the
 		 * photo. After those comes an optional two-byte fingerprint length followed by the
 		 * fingerprint. The lengths use the byte order of BytesUtil.bytesToInt.
+		 * Returns false, leaving every field untouched, when the packet is too short for its
+		 * header, when the text and photo it declares run past its end, or when the text block
+		 * is too short for the fixed layout.
 		 */
-		void setData(byte[] contentBytes){
+		boolean setData(byte[] contentBytes){
+			// The two length fields alone take four bytes.
+			if (contentBytes == null || contentBytes.length < 4) {
+				return false;
+			}
 			//文字信息长度
         	int iTextLen = BytesUtil.bytesToInt(new byte[]{(byte)contentBytes[0], (byte)contentBytes[1]});
         	//图片数据长度
         	int wlt_len = BytesUtil.bytesToInt(new byte[]{(byte)contentBytes[2], (byte)contentBytes[3]});
+        	// Both declared blocks must lie inside the packet before either is copied out.
+        	if (iTextLen < 0 || wlt_len < 0 || 4 + iTextLen + wlt_len > contentBytes.length) {
+        		return false;
+        	}
         	//从包数据中获取身份证的文字信息
-        	setTextInfo(BytesUtil.subBytes(contentBytes, 4, iTextLen));
+        	if (!setTextInfo(BytesUtil.subBytes(contentBytes, 4, iTextLen))) {
+        		return false;
+        	}
         	
 			// The photo starts right after the 4-byte header and the text.
 			setPicture(BytesUtil.subBytes(contentBytes, 4+iTextLen, wlt_len));
@@ -643,20 +661,29 @@
 						(byte) contentBytes[fingerPrintLenIndex],
 						(byte) contentBytes[fingerPrintLenIndex + 1] });
 				// A zero fingerprint length leaves fingerPrint null, so hasFingerPrint reports
-				// false.
-				if (fpLen > 0) {
+				// false. A length that runs past the end of the packet is treated the same way,
+				// since only part of the fingerprint arrived.
+				if (fpLen > 0 && fingerPrintLenIndex + 2 + fpLen <= contentBytes.length) {
 					setFingerPrint(BytesUtil.subBytes(contentBytes,
 							fingerPrintLenIndex + 2, fpLen));
 				}
 			}
+			return true;
 		}
 		
 		/**
 		 * Fixed character offsets: name 0 to 14, sex 15, nation 16 to 17, birthday 18 to 25,
 		 * address 26 to 60, ID number 61 to 78, authority 79 to 93, issue date 94 to 101, and the
-		 * expiry date from 102.
+		 * expiry date from 102. Returns false, before any field is set, when the block is too
+		 * short to hold every field.
 		 */
-		void setTextInfo(byte[] idText){
+		boolean setTextInfo(byte[] idText){
+			// The expiry date is the last fixed field, so the block must reach its end. With
+			// fewer than 220 bytes that is char 106, otherwise char 110.
+			int tdateLen = idText == null || idText.length < 220 ? 4 : 8;
+			if (idText == null || idText.length / 2 < 102 + tdateLen) {
+				return false;
+			}
 			char[] data = utf16ArrayToCharArray(idText);
 			// trim drops leading and trailing whitespace and control characters. The sex field and
 			// both dates are kept untrimmed.
@@ -672,12 +699,26 @@
         	// char 110. Shorter blocks take only 4 chars.
         	this.tdate = new String(data, 102, idText.length < 220? 4 :8);			//截止日期
         	// Numeric codes are mapped to names, for example nation "01" parses to 1 and becomes
-        	// 汉. A code with no mapping keeps its digits. A non-numeric field makes
-        	// Integer.parseInt throw NumberFormatException out of setData.
-        	String sexString = convertSex(Integer.parseInt(sex));
+        	// 汉. A code with no mapping keeps its digits, and a field that is not a number at
+        	// all keeps its text.
+        	String sexString = convertSex(parseCode(sex));
         	if(sexString != null) sex = sexString;
-        	String nationString = convertNation(Integer.parseInt(nation));
+        	String nationString = convertNation(parseCode(nation));
         	if(nationString != null) nation = nationString;
+        	return true;
+		}
+		
+		/**
+		 * Parses a numeric code field, giving -1 for text that is not a number so that
+		 * convertSex and convertNation return null and the field keeps its text.
+		 */
+		private int parseCode(String text){
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex) {
+				return -1;
+			}
 		}
 		
 		void setPicture(byte[] data){
